Each call that changes linked numbers, such as adding, deleting or reordering, answers only with its own result, never with the updated list of sub numbers. A screen that needs the new state has to chain a second request itself. If that second request fails inside a plain chain, the failure looks as if the change had failed, which invites the user to repeat it.

Please offer a way to run any of these changes and get its answer together with a freshly read list. A failed re-read must stay distinguishable from a failed change. Existing calls must keep working exactly as they do.

ManageNumbersApi describes one HTTP call per method, and each method returns an Observable of Response. The calls that change something answer narrowly. updateSubNumberBalanceNotification, for example, gives a Response<String>, and the rename call gives a Response<SubNumber> for a single number. Nothing here returns the whole list after a change, so whoever adds, deletes or reorders a number must call getSubNumbers afterwards to learn the new state. I know that SubnumbersRepo returns these calls straight from the API, so the chaining probably falls to the code above it.

The sequencing is easy to write, but it is also easy to get wrong. The obvious form is a flatMap from the change into getSubNumbers, and that form has two defects. It drops the Response of the change unless the caller carries it along. It also merges two different failures into one onError. An addition that reached the server, followed by a list request that timed out, then looks exactly like an addition that never happened. Repeating a reorder is probably harmless, but repeating an addition or a deletion may not be.

I therefore want one operation that runs a change, reads the list, and delivers both outcomes in one item. The item is a small data class, SubNumbersChange, with three properties: result, subNumbers and reloadError. The result property is always present, because the item exists only after the change has answered. Of the other two, exactly one is set when the item comes from this operation: subNumbers when the re-read answers, and reloadError when it fails.

The operation takes the change as a lambda with ManageNumbersApi as its receiver. The alternative is a reloading twin for every changing method, but each twin would repeat the parameters and defaults of the method it wraps, and the two would have to be kept in step. With the lambda, the caller writes the same call as today inside the block, so the existing defaults and named arguments still apply. This matters most for deleteNumbers, where the present comment already advises named arguments to keep the choice of overload clear. A wrapper with its own parameters would have to settle that choice again.

The operation has to live outside the interface. Retrofit creates the implementation of ManageNumbersApi, and it expects an HTTP annotation on the methods it finds there. A Kotlin method with a body normally still shows up as an abstract method without such an annotation, so Retrofit would reject it when it is called, or already at creation if eager validation is on. A top-level extension function avoids this, and it leaves the set of interface methods untouched.

Take an addition with childName "Home" that succeeds. Today addSubNumber emits one Response<String> and completes, and the list on screen is stale until someone requests it. With the new function, the caller wraps the same call in the block and receives one SubNumbersChange. Its result is that same Response<String>, its subNumbers is the Response from getSubNumbers, and its reloadError is null.

Now suppose the same addition succeeds but the list request fails with an IOException. In a plain flatMap chain, the subscriber gets only the IOException. In the new function, onErrorReturn sits on the inner Observable, so the subscriber gets an item with the Response<String> in result, null in subNumbers and the IOException in reloadError. If the addition itself fails with an IOException, flatMap never runs its mapper, so getSubNumbers is not called and the error reaches onError as it does for a direct call. The position of onErrorReturn is what separates the two cases. Placed after the flatMap, it would catch both failures and would have no result to put in the item.

One case needs a clear statement in the comment. A Response can probably report a refusal by the server without any exception, and I do not want this file to interpret its content. The list is therefore read whatever the Response says, and the caller still checks result. The cost is one extra read after a refused change, and the list is correct either way.

T is bounded by Any, which fits the String and SubNumber payloads used here and does not depend on how Response declares its own type parameter. No import is needed, because Observable, Response and SubNumber are already in use. Beyond the function and the data class, only comments change: the header mentions the new entry point, and the comments on addSubNumber, deleteNumbers and saveSubnumbersPositions point to it. No path, form key or signature is touched, so the current calls in SubnumbersRepo compile and behave as before.

A test can implement ManageNumbersApi with a fake and pin down four things. A successful change followed by a successful read gives one item with both responses and then completes. A failed read gives one item with reloadError set and no onError. A failed change gives onError, and the fake records no call to getSubNumbers. Finally, getSubNumbers must not be called before the change has emitted, which a PublishSubject as the change can show.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for linked numbers: listing parents, sub numbers and price plans, adding with or
  * without PIN2, deleting, renaming, reordering and toggling balance notifications, each returning
- * an Observable of Response.
+ * an Observable of Response. changeAndReloadSubNumbers runs one of the changes and then reads the
+ * sub numbers again.
  */
 package kg.o.nurtelecom.network.api
 
@@ -17,6 +18,19 @@
 import storage.database.lk.model.SubNumber
 import storage.database.lk.model.Tariff
 
+/**
+ * Outcome of a change to the linked numbers together with the sub numbers read after it.
+ *
+ * result is the answer to the change itself. subNumbers is the answer to the following
+ * getSubNumbers call, or null when that call failed. In that case reloadError holds the failure, and
+ * the change must not be repeated just to get the list.
+ */
+data class SubNumbersChange<T : Any>(
+	val result: Response<T>,
+	val subNumbers: Response<List<SubNumber>>? = null,
+	val reloadError: Throwable? = null
+)
+
 interface ManageNumbersApi {
 	@POST("getParentsMsisdnList")
 	fun getParentNumbers(): Observable<Response<List<AdminNumber>>>
@@ -27,6 +41,10 @@
 	@POST("getPricePlanList")
 	fun getPricePlanList(): Observable<Response<List<Tariff>>>
 
+	/**
+	 * Answers with a String, not with the changed list. Wrap the call in changeAndReloadSubNumbers
+	 * to get the list as well.
+	 */
 	@FormUrlEncoded
 	@POST("addSubUser")
 	fun addSubNumber(
@@ -56,7 +74,8 @@
 
 	/**
 	 * This overload also sends requestModel, a string the caller serializes beforehand. Named
-	 * arguments keep it clear which overload is chosen.
+	 * arguments keep it clear which overload is chosen, also inside changeAndReloadSubNumbers,
+	 * which returns the remaining sub numbers along with the Boolean.
 	 */
 	@FormUrlEncoded
 	@POST("deleteSubUsers")
@@ -76,6 +95,10 @@
 		@Field("request") subnumberWithName: String
 	): Observable<Response<SubNumber>>
 
+	/**
+	 * Answers with a Boolean only. Wrap the call in changeAndReloadSubNumbers to read the list in
+	 * the order the server has stored.
+	 */
 	@FormUrlEncoded
 	@POST("setSubUsersRanging")
 	fun saveSubnumbersPositions(
@@ -92,3 +115,26 @@
 		@Field("activateStr") isActive: Boolean
 	): Observable<Response<String>>
 }
+
+/**
+ * Runs the call made in change and, once it has answered, calls getSubNumbers. Both outcomes arrive
+ * in one item, for example:
+ *
+ * api.changeAndReloadSubNumbers { deleteNumbers(parentBan = ban) }
+ *
+ * If the change fails, the stream ends with its error and the list is not requested. If only the
+ * list request fails, the item still arrives, with the failure in reloadError.
+ *
+ * The list is read whatever the Response of the change says, so the caller still checks result.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun <T : Any> ManageNumbersApi.changeAndReloadSubNumbers(
+	change: ManageNumbersApi.() -> Observable<Response<T>>
+): Observable<SubNumbersChange<T>> {
+	return change().flatMap { result ->
+		getSubNumbers()
+			.map { subNumbers -> SubNumbersChange(result, subNumbers = subNumbers) }
+			.onErrorReturn { error -> SubNumbersChange(result, reloadError = error) }
+	}
+}
